In the chat files list, every action works on one file at a time: a tap opens a row, and the more button opens a menu for that row alone. Sharing or saving several files means repeating the same steps for each one. Let users pick several files by long-pressing one and tapping others, with picked rows clearly marked and the per-row more button out of the way meanwhile. The owning screen must learn of each change, be able to end picking, and be able to discard picks no longer in the list. Screens that don't ask for this must behave as today.

The adapter today knows only about single files. The listener properties each take one ChatCollectionItem, the click handler on the row passes the holder's current item to onItemClickListener, and the more button shows a popup for the same row. Nothing in the adapter remembers more than one item, so an owner that wants to act on five files has to receive five separate callbacks, each started by its own sequence of taps.

The owner cannot easily build this by itself. It could collect items from onItemClickListener, but it has no means of marking a row as picked, because the icon comes straight from getDrawableRes() on every bind and nothing else on the row reflects outside state. The long press isn't offered either. The missing piece is therefore state that lives in the adapter and is read at bind time, plus a gesture that changes it.

I keep the picked files in the adapter as a linked set of ChatCollectionItem. A set makes toggling a simple remove-or-add, and the linked kind keeps the order in which the user picked, which is a sensible order for a batch share. I don't hold adapter positions: this list mixes headers and files, so a position shifts as soon as a new message brings a file or a new date, and the wrong row would then look picked. A flag stored in the holder would be worse still, since holders are recycled and move to other items while scrolling.

Holding items does rely on their equality. If ChatCollectionItem is a data class, as its role suggests, a reloaded list with equal values keeps its picks. If it compares by identity, a reload with fresh objects leaves the picks matching nothing, and that still has to be checked. Either way the adapter needs a method by which the owner hands over the current items so that picks which have left the list are dropped. Otherwise a batch action could include a file the user no longer has on screen.

The feature has to be opt-in. ChatCollectionFilesFragment creates the adapter with FilesAdapter().apply, so the constructor keeps its empty argument list, and the new behaviour hangs on one more nullable listener in the style of the five already there. While it is null, a long press returns false, Android treats the press as unhandled, and the tap still fires on release. No selection can begin, so every row takes the same path to onItemClickListener as it does now. One small trace remains: registering a long-click handler makes the row long-clickable, which an accessibility service may mention.

The listener receives the full list of picked files after each change instead of a single toggled item with a flag. An action bar needs the count and the batch action needs the files, and both come from the list without the owner mirroring state. An empty list means picking has ended, so no second callback is needed for leaving the mode. I pass a copy, so the owner can keep it while the user goes on tapping without seeing it change underneath.

Whether picking is under way follows from the set being non-empty. I prefer that to a separate mode flag because the two could disagree, for example when the last picked row is tapped again and the flag stays on with nothing chosen. The derived property is public and read-only, since the owner probably wants it when deciding what the back button should do, and a clearing method next to it gives that button something to call.

Two files, A and B, show the difference. Under the present lines, holding A and letting go simply opens A, and tapping B opens B: onItemClickListener gets A, then B. With a selection listener set, holding A delivers a list with A, and tapping B delivers A and B without opening anything. Tapping A again delivers only B, and tapping B then delivers an empty list, after which the next tap on A opens it as before. With no selection listener, the same sequence of presses opens the file each time.

Marking the rows must not depend on resources this file doesn't have. A picked row swaps its icon for the platform's checked checkbox drawable, and the row root is set as selected, which accessibility services can announce and which a stateful background can react to. Unpicked rows keep the icon from getDrawableRes(), so the file type stays visible while choosing. The platform drawable looks plain, but it is available everywhere and can be replaced with a themed one later.

The more button becomes invisible while picking, since a menu for one file next to a growing selection would be ambiguous. I use isInvisible and not isGone because the button then keeps its space and the title doesn't jump when picking starts or ends. An invisible view takes no touches, so a tap in that corner falls through to the row and toggles it, which is what the user expects there. All three properties are assigned on every bind, in both directions, in keeping with the rule already written above bindItem about recycled holders.

Starting or ending picking affects every row, because the more button changes on all of them. I refresh the whole range after each change and accept that toggling a third file also rebinds its neighbours; only attached rows are really bound, so the cost is small. I pass a non-null payload with the range, since without one the default item animator may cross-fade to a second holder and make the list flicker at every tap. No bind code has to look at the payload: the default handling of payloads in RecyclerView goes on to the ordinary bind, which sets everything.

A few edges need settling. Setting the listener back to null in the middle of picking would strand the user in a mode nobody listens to, so the setter clears the selection then, and because the field is already null no callback is made. Clearing an empty selection does nothing, which means an owner that clears from inside its own callback on an empty list cannot loop. A holder with a null item ignores the long press, matching the way taps already ignore it.

Dropping vanished picks should be called after the new list has reached the adapter, because the refresh covers the current item count. If A and B are picked and the new list holds only B, the owner is told of a list with B; if it holds both, nothing is announced. The adapter could perhaps do this on its own when its data is replaced, but that step belongs to BaseGroupAdapter, and I don't want one screen's feature to lean on how the shared base stores its groups.

Tests should pin the A and B sequence above, including pick order and the empty list at the end. They should also check that with no selection listener a long press returns false and taps still reach onItemClickListener, that setting the listener to null clears without a call, and that discarding vanished picks notifies only when something was really removed. A bind test should reuse one holder for a picked file and then an unpicked one, and expect the selected state and icon to be reset and the more button to return once picking ends.

@@ -2,8 +2,10 @@
  * Supplies the header and file rows for BaseGroupAdapter through its build and bind overrides,
  * with Date headers and ChatCollectionItem rows. Each file row shows an icon, a title, an optional
  * size and an optional timestamp. Row taps and popup menu choices go to the nullable listener
- * properties, which the adapter's owner sets. Both holders are inner classes so they can share the
- * adapter's two formatters and read its listeners.
+ * properties, which the adapter's owner sets. When the owner listens for selection changes, a long
+ * press on a file starts picking several files, and taps then pick or unpick rows instead of
+ * opening them. Both holders are inner classes so they can share the adapter's two formatters, read
+ * its listeners and reach the current selection.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.chat_collection
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import io.torbenia.pandoratest.R
@@ -42,6 +45,30 @@
     var onSaveToDownloadsClickListener: ((ChatCollectionItem) -> Unit)? = null
     var onSaveToSurveyClickListener: ((ChatCollectionItem) -> Unit)? = null
 
+    /**
+     * Receives all picked files, in the order they were picked, after every change; an empty list
+     * means that picking has ended. While this is null, picking is off and a long press does
+     * nothing. Setting it back to null drops the current selection without a call.
+     */
+    var onSelectionChangedListener: ((List<ChatCollectionItem>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearSelection()
+            }
+        }
+
+    /**
+     * Holds items rather than positions, because positions shift when files or headers are added.
+     */
+    private val selectedItems = linkedSetOf<ChatCollectionItem>()
+
+    /**
+     * True from the first picked file until the last one is unpicked or the selection is cleared.
+     */
+    val isSelecting: Boolean
+        get() = selectedItems.isNotEmpty()
+
     override fun buildHeaderHolder(parent: ViewGroup): HeaderHolder {
         return HeaderHolder(LiHeaderBinding.inflate(getLayoutInflater(parent), parent, false))
     }
@@ -62,6 +89,40 @@
         if (holder is ImageHolder) {
             holder.bindItem(item)
         }
+    }
+
+    /**
+     * Ends picking, for example on back press or once a batch action is done.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        publishSelection()
+    }
+
+    /**
+     * Drops picked files that are not among [items]. Call it after a new list has been handed to
+     * the adapter, so that a batch action cannot include files that are no longer shown.
+     */
+    fun retainSelection(items: Collection<ChatCollectionItem>) {
+        if (selectedItems.retainAll(items)) {
+            publishSelection()
+        }
+    }
+
+    private fun toggleSelection(item: ChatCollectionItem) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Starting or ending the selection changes the more button of every row, so all rows are
+        // rebound. The payload only keeps the item animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, Unit)
+        // The owner gets a copy, so later taps do not change a list it has kept.
+        onSelectionChangedListener?.invoke(selectedItems.toList())
     }
 
     inner class HeaderHolder(
@@ -102,7 +163,21 @@
             }
             binding.root.setOnClickListener {
                 item?.let {
-                    onItemClickListener?.invoke(it)
+                    if (isSelecting) {
+                        toggleSelection(it)
+                    } else {
+                        onItemClickListener?.invoke(it)
+                    }
+                }
+            }
+            binding.root.setOnLongClickListener {
+                val pressedItem = item
+                if (pressedItem == null || onSelectionChangedListener == null) {
+                    // Not consumed, so the press still ends as an ordinary tap.
+                    false
+                } else {
+                    toggleSelection(pressedItem)
+                    true
                 }
             }
         }
@@ -113,7 +188,14 @@
          */
         fun bindItem(converstation: ChatCollectionItem?) {
             item = converstation
-            binding.imageViewPreview.setImageResource(converstation.getDrawableRes())
+            val isPicked = converstation != null && converstation in selectedItems
+            // The selected state also lets accessibility services announce a picked row.
+            binding.root.isSelected = isPicked
+            binding.imageViewPreview.setImageResource(
+                if (isPicked) android.R.drawable.checkbox_on_background else converstation.getDrawableRes()
+            )
+            // isInvisible keeps the button's space, so the title does not move when picking starts.
+            binding.imageViewMore.isInvisible = isSelecting
             binding.textViewTitle.text = converstation?.attachment?.title
             binding.textViewSize.apply {
                 // The size view is hidden when the size is unknown, but its text is still set,
